The Parcelable code spells out the same null-marker logic for the `id` and `rid` fields four times, twice when writing and twice when reading. Each copy has to stay in step with the others, so a slip in one would silently misalign every later field. Give that logic one shared definition, keeping the byte layout exactly as it is.

Today `writeToParcel` writes the `id` and `rid` fields with two identical if/else blocks. Each block writes a byte 0 when the field is null, or a byte 1 followed by the long. The `RegularSubsidyBean(Parcel in)` constructor mirrors this with two identical blocks that read a byte and then either assign null or call `readLong`. That is four copies of one rule, split across two methods. The class's own comment warns that any mismatch between writer and reader shifts every later read. The duplication is exactly where that kind of mismatch creeps in, for example by editing one copy and forgetting its twin.

I want one private static pair, `writeNullableLong(Parcel, Long)` and `readNullableLong(Parcel)`, placed next to `writeToParcel`. The two Long fields then each become a single call on both sides. I could also fold the `money` block into a generic helper. It is a Double with a different Parcel call, though, and one helper for one use saves nothing. So I leave it as it is and keep the change to the repeated Long pattern. The explanatory comment with the worked example moves onto the write helper, so it stays true where the rule now lives.

The wire format must not change, because `AccountBookBean` rebuilds these objects through `CREATOR` inside `createTypedArrayList`. The helper writes `(byte) (value == null ? 0 : 1)` and then the long only when the value is non-null. That is the same bytes in the same order as before. On the reading side, `in.readByte() == 0 ? null : in.readLong()` has type Long, because one operand is the null literal. So it boxes the long and never unboxes null, and there is no NullPointerException. A test should round-trip a bean through a Parcel with various null/non-null combinations of `id` and `rid` and check both values and the fields read after them.

Take `id` null and `rid` 7. Under the present lines the parcel starts with byte 0, byte 1, long 7. Under the new lines the helper writes byte 0, then byte 1 and long 7, identical. Reading it back yields `id` null and `rid` 7 in both versions, and `bookName` still starts at the same offset.

@@ -181,22 +181,23 @@
         return 0;
     }
 
+    // Writes a presence byte, 0 for null and 1 when a value follows. For example, id null and
+    // rid 7 write the byte 0, then the byte 1 and the long 7.
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes a presence byte, 0 for null and 1 when a value follows. For example, id null and
-        // rid 7 write the byte 0, then the byte 1 and the long 7.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
-        if (rid == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(rid);
-        }
+        writeNullableLong(dest, id);
+        writeNullableLong(dest, rid);
         // Parcel.writeString accepts null, so the strings need no presence byte.
         dest.writeString(bookName);
         dest.writeString(date);
@@ -222,16 +223,8 @@
      */
     public RegularSubsidyBean(Parcel in) {
         this.isGetAutoSubsidy=false;
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            rid = null;
-        } else {
-            rid = in.readLong();
-        }
+        id = readNullableLong(in);
+        rid = readNullableLong(in);
         bookName = in.readString();
         date = in.readString();
         name = in.readString();
